The expanded row is remembered only by its position. When the wrapped adapter's data changes, for example after a pull-to-refresh adds, removes or reorders items, the open state jumps to whatever item now sits at that position. The expanded state should stay with the same item when the adapter can identify it. Otherwise the list should collapse, instead of opening an unrelated row.

ExpandAdapter keeps a single int, mExpanded, holding the position of the open row, or -1 when all rows are closed. getView shows the expandable view only for the row whose position equals mExpanded. The DataSetObserver registered on the wrapped adapter just forwards onChanged and onInvalidated to this adapter's own notifications. So a change in the underlying data never touches mExpanded. These lists are mostly refreshed through a pull-to-refresh wrapper and probably reload their data on every refresh. The stored position then points at a different item, or beyond the end of the list.

Take a concrete case. There are five items, and the row at position 2 is open. A refresh puts three new items at the front. The item that was open is now at position 5. Under the current code, mExpanded is still 2, so a new, unrelated item is shown expanded and the one the user opened is closed. Now suppose the refresh shrinks the list to one item. No row is open, but mExpanded stays 2, and a later refresh that grows the list again opens position 2 without anyone touching it.

The right identity for "the same item" is the adapter's item id, but only when the wrapped adapter declares hasStableIds. So I also remember the id of the expanded item, taken from mWrapped.getItemId at the moment the user opens a row. When the wrapped adapter reports onChanged, a small helper looks for that id among the new items. If it is found, mExpanded moves to its new position. If it is not found, or the adapter has no stable ids, mExpanded goes back to -1. Positions mean nothing across changes without stable ids, so collapsing is the only safe choice. onInvalidated always collapses, because the data is gone. In the example above, with stable ids, the open row follows the item to position 5. Without stable ids, nothing is open after the refresh. In the shrinking case, the list ends up collapsed in both modes.

I considered clamping mExpanded against getCount instead. That only handles the shrinking case and still opens the wrong item when rows are inserted or reordered, so it does not address the real problem. Relocation has to happen inside the observer, before notifyDataSetChanged is forwarded, so that the following getView calls already see the corrected position. The toggle's own notifyDataSetChanged goes to this adapter's observers, not the wrapped one's, so a click never triggers the relocation.

The callers keep the same setAdapter signature and behaviour. Clicking a toggle still opens one row and closes the previous one, and clicking the open row still closes it. Tests should cover several cases: an insertion before the open row with stable ids, where the same id stays expanded; the same change without stable ids, where everything is collapsed; and removal of the open item, where everything is collapsed. They should also check that invalidation always collapses.

@@ -36,6 +36,8 @@
 		private final int mExpandableId;
 		/** 展开的行，-1 表示都收起 */
 		private int mExpanded = -1;
+		/** 展开行的 item id，数据变化后用来重新定位展开的行 */
+		private long mExpandedId;
 
 		ExpandAdapter(ListAdapter wrapped, int toggleId, int expandableId) {
 			mWrapped = wrapped;
@@ -44,14 +46,35 @@
 			wrapped.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					relocateExpanded();
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					mExpanded = -1;
 					notifyDataSetInvalidated();
 				}
 			});
+		}
+
+		/**
+		 * 数据变化后重新定位展开的行：有稳定 id 时跟着原来的 item 走，否则全部收起。
+		 */
+		private void relocateExpanded() {
+			if (mExpanded < 0) {
+				return;
+			}
+			if (mWrapped.hasStableIds()) {
+				int count = mWrapped.getCount();
+				for (int i = 0; i < count; i++) {
+					if (mWrapped.getItemId(i) == mExpandedId) {
+						mExpanded = i;
+						return;
+					}
+				}
+			}
+			mExpanded = -1;
 		}
 
 		@Override
@@ -101,7 +124,12 @@
 				toggle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mExpanded = mExpanded == position ? -1 : position;
+						if (mExpanded == position) {
+							mExpanded = -1;
+						} else {
+							mExpanded = position;
+							mExpandedId = mWrapped.getItemId(position);
+						}
 						notifyDataSetChanged();
 					}
 				});
